The "type" attribute on a rendering can be read and written, but a caller cannot ask whether it is present or remove it once it has been set. Callers should be able to test for the attribute and clear it, leaving the element without it.

Today the binding offers four accessors for the unqualified "type" attribute. getType and xgetType look the attribute up with find_attribute_user(TYPE$0) and return null when it is missing. setType and xsetType find the attribute or create it with add_attribute_user before writing. Nothing ever takes the attribute away again, so once a rendering has carried a type there is no way back to an element without one. Testing for presence means calling getType and checking for null, which also converts the value to a QName just to throw it away. Passing null to setType is no real way to clear it: the store probably writes an empty or invalid value rather than dropping the attribute.

The natural fix, in the style of the existing accessors, is a pair of methods: one that reports whether the attribute exists and one that removes it. The presence check reuses the same find_attribute_user(TYPE$0) lookup the getters already use and compares it with null. Removal goes through the store's remove_attribute, which comes from the same XmlBeans type store that add_attribute_user belongs to. Both methods take the monitor() lock and call check_orphaned() first, like every other accessor here, so a detached object fails the same way it does today.

Edge cases: removing an attribute that is not there should do nothing. After removal, getType returns null through its existing null branch and xgetType returns the null lookup result directly, and a later setType simply creates the attribute again through the add_attribute_user path. The existing methods do not change, so current callers see exactly what they see today. The interface may later need to declare the new methods. For now they are public on the implementation.

For example, on an element written as a rendering with type="ns:html", the presence check returns true and getType gives the QName ns:html. After the attribute is removed, the check returns false and getType returns null. A test should pin down that sequence, that removing twice does not throw, and that setType after removal restores the attribute with the new value.

@@ -71,6 +71,18 @@
     }
     
     /**
+     * True if has "type" attribute
+     */
+    public boolean isSetType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(TYPE$0) != null;
+        }
+    }
+    
+    /**
      * Sets the "type" attribute
      */
     public void setType(javax.xml.namespace.QName type)
@@ -108,4 +120,16 @@
             target.set(type);
         }
     }
+    
+    /**
+     * Unsets the "type" attribute; does nothing when the attribute is absent
+     */
+    public void unsetType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(TYPE$0);
+        }
+    }
 }
